When the user reaches the pin-check step before saving an address, the only way to correct the position is to drag the map until the spot sits under the centre. On a small screen at close zoom that is fiddly. Tapping a point on the map should move it there, and the saved position should follow. The address shown for the pin should follow too. Outside the pin step, taps should keep doing nothing.

Today the saved position comes entirely from the camera. onCameraIdle copies googleMap.getCameraPosition().target into latLng on every stop. In pin mode (locationPinned) it also reverse-geocodes that point, which refreshes locationAddress and fullAddress. Nothing listens for map taps, so a tap on the satellite view does nothing. Dragging is the only way to adjust the pin, and precise placement at the pin-step zoom is awkward.

My plan is a tap handler that simply re-centres the camera on the tapped point. I don't want to drop a marker, because the position is defined as the camera centre, and a marker would create a second position that could disagree with latLng. Re-centring means the existing idle path does all the work. After the camera stops, onCameraIdle sets latLng from the new target and, because locationPinned is true, calls getAddressFromLatLng. I use CameraUpdateFactory.newLatLng rather than a zoom variant, so the zoom chosen when entering pin mode is kept. After animating I call setCameraIdleListener, matching what the other camera moves in this class do.

I register the listener once in onMapReady with a method reference, the way setCameraIdleListener uses this::onCameraIdle. The handler checks locationPinned itself. The alternative is to register it when the save button enters pin mode and clear it in the back handler. That spreads the feature over the two state transitions and risks a stale listener if one side is missed. A flag check in the handler mirrors how onCameraIdle already gates reverse geocoding.

The handler does nothing when locationPinned is false. Outside pin mode the map container is probably hidden anyway, but an accidental tap must not move the position behind the form. The handler also returns early if googleMap or the point is null. If a second tap arrives while an animation runs, animateCamera replaces the running animation, so the last tap wins and one idle event follows. A tapped point that differs from the typed street changes locationAddress through reverse geocoding. For a logged-in user, saveAddress's mismatch check then asks for confirmation, which is the intended behaviour for a moved pin. No other code needs to change: the back handler, the save flow and the extras parsing are untouched.

Example: the user is in pin mode at zoom 18 centred on 43.85, 18.41 and taps at 43.851, 18.412. Today nothing happens: latLng stays 43.85, 18.41 and locationAddress keeps its old street. With the change, the camera glides to 43.851, 18.412 at zoom 18. The idle event sets latLng to that centre and a reverse geocode updates locationAddress and fullAddress. The same tap made before the first save press leaves latLng unchanged. A test should pin down both cases: a tap in pin mode ends with latLng equal to the tapped point and a reverse-geocode request, and a tap outside pin mode changes neither.

@@ -142,6 +142,18 @@
         if (locationPinned) {
             mLocationUpdate.getAddressFromLatLng(this, latLng, false);
         }
+    }
+
+    /**
+     * In pin mode a tap re-centres the map on the tapped point at the current zoom, so the pin can
+     * be placed without dragging. The following camera-idle event copies the point into latLng
+     * and reverse-geocodes it; outside pin mode taps are ignored.
+     */
+    public final void onMapTapped(LatLng point) {
+        if (!locationPinned || googleMap == null || point == null)
+            return;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        setCameraIdleListener();
     }
 
     @Override
@@ -335,6 +347,10 @@
                 scrollView.requestDisallowInterceptTouchEvent(true);
             }
         });
+
+        // Registered once; onMapTapped checks locationPinned itself, so taps only move the map
+        // while the user is checking the pin.
+        googleMap.setOnMapClickListener(this::onMapTapped);
 
         // No position yet: the wait dialog is shown only when GPS and the permission are both on,
         // while the permission flow starts either way; its result comes back as onLocationReceived
